In the evaluation list, a row can show another estate's details. When an item has no request, or its request status is something other than 0, 1 or 2, a recycled row keeps some or all of what it displayed for the previous item, including buttons that still view or share that item's report. Such rows should never carry anything over. An item without a request should appear as an empty row with both buttons disabled. An unknown status should still show the request's own details and the analyser's name, but no progress stage, score, tag or usable report buttons.

The item branch of onBindHolder has two ways to finish without filling the row. If item.getRequest() is null it returns at once, before even the estate name is set. If the request exists but its status is not 0, 1 or 2, the switch matches nothing and the stage views are skipped. The comments at both spots already admit that the recycled row keeps what it had. On a list that reuses its rows, that means one customer request wearing the details of another.

The wrong text is bad enough, but the buttons are worse. The share listener is an anonymous class that captures item and hands that item's subject, summary, page URL and cover image to mActivity.showShare. When a row last bound to a finished report is reused for an item without a request, that listener is still attached and the button is still enabled. A tap then shares a report belonging to an estate that is no longer the one at that position. The view button has the same problem.

Take a row that last showed a finished report for an estate named "A" with a score of 88, and reuse it for an item whose request is null. Today the early return leaves "A", 88 and two live buttons in place. With the change, the name, area, price and analyser line become empty strings, the date is hidden, the avatar falls back to the keeper icon, the progress image is removed, the tag and score are hidden, and both buttons are disabled and grey before the method returns.

Now reuse the same row for a request named "B" with status 3. Today the name changes to "B", because that is set ahead of the switch, yet the 88, the finished progress image and A's buttons all survive, which is a convincing and false mixture. Under the new default case the row shows "B", B's own price or an empty string if there is no price info, and the analyser's name with no status phrase after it. Nothing claims a stage, because I have no basis for choosing one.

I considered treating an unknown status as status 0, which would need very little code. That would tell the user the request has just been received, which might be untrue, so I prefer showing less. I also considered having getView refuse to reuse rows for these items, but a freshly inflated row would then show whatever the layout declares, and the binding code would still be incomplete. Dropping items without a request from the list is another route, but it would shift positions and counts, and the hosting activity passes its lists straight into updateView, so I keep one row per item.

The two situations overlap in the stage views: the buttons, the progress image, the tag and the score. I put that part in one small helper and let the helper for an empty row call it after blanking the request's own fields. The default case calls only the smaller one, since name, area, date and avatar are handled before the switch. Disabling the buttons is enough to silence old listeners, because a disabled view does not deliver clicks, and it matches how the unfinished stages already treat them.

Clearing must not damage the next reuse of the row. Everything the helpers hide, blank or disable therefore has to be something an ordinary bind sets again. A finished report must bring back the tag, score, image and enabled buttons, and a request with an edit date must make the date visible. The price label is blanked for an empty row as well, so the default case writes it back itself, just as it writes the price. The two comments that describe leftover content become false and have to be reworded.

A test should bind a holder to a finished item, then to one with a null request, and check that every text is empty and both buttons are disabled. A second should go from finished to status 3 and check the new name, the item's own price, the bare analyser name and the hidden score. A third should bind a finished item after each of those and confirm the row is complete again. Statuses 0, 1 and 2 keep their own cases, so their output should not move.

@@ -251,9 +251,10 @@
 				break;
             case ITEM_TYPE_SEEK_ESTATE:
                 final EvaluationInfoList.Items item = (EvaluationInfoList.Items)getItem(position);
-				// An item without a request binds nothing here, so the recycled row keeps what it
-				// showed before.
+				// An item without a request has nothing to show. The row is emptied, so a recycled
+				// row does not pass off another item's estate and report as this one's.
 				if(item.getRequest() == null){
+					clearInfoRow(holder);
 					return;
 				}
                 holder.estateName.setText(item.getRequest().getEstateName());
@@ -284,8 +285,8 @@
 				}
                 // Request status: 0 received, 1 in progress, 2 report finished
                 switch (item.getRequest().getStatus()){
-                    // A status outside 0 to 2 matches no case and leaves these views as the
-                    // recycled row had them.
+                    // A status outside 0 to 2 goes to the default case, which clears the stage that
+                    // an earlier bind of this recycled row left behind.
                     case 0:
                         // Stages 0 and 1 differ only in the progress image and status text. The
                         // buttons are disabled rather than losing their listeners. A disabled view
@@ -388,11 +389,50 @@
                             }
                         });
                         break;
+                    default:
+                        // An unknown status claims no progress and offers no report. The price
+                        // belongs to the request, not to the stage, so it is still shown.
+                        clearStage(holder);
+                        holder.evaluationPriceText.setText("均价：");
+                        if(item.getRequest().getPriceInfo() != null) {
+                            holder.evaluationPrice.setText(item.getRequest().getPriceInfo().getPriceComplete(mContext));
+                        } else {
+                            holder.evaluationPrice.setText("");
+                        }
+                        holder.analyserDisplayName.setText(userName);
+                        break;
                 }
                 break;				
 			}
 		}
 		
+		/** Empties an item row completely, for an item that has no request. */
+		private void clearInfoRow(ViewHolder holder){
+			holder.estateName.setText("");
+			holder.estateAreaName.setText("");
+			holder.evaluationPriceText.setText("");
+			holder.evaluationPrice.setText("");
+			holder.analyserDisplayName.setText("");
+			holder.lastDate.setVisibility(View.GONE);
+			holder.avatarsImageName.setImageResource(R.drawable.keeper_analyst_icon);
+			clearStage(holder);
+		}
+
+		/**
+		 * Removes the progress stage from an item row. Disabling the buttons also silences the
+		 * listeners of an item that the recycled row showed earlier.
+		 */
+		private void clearStage(ViewHolder holder){
+			int disabledColor = mContext.getResources().getColor(R.color.gray_lighter_text);
+			holder.checkReport.setEnabled(false);
+			holder.shareReport.setEnabled(false);
+			holder.checkReport.setTextColor(disabledColor);
+			holder.shareReport.setTextColor(disabledColor);
+			holder.estateProgress.setImageDrawable(null);
+			holder.tagName.setVisibility(View.GONE);
+			holder.totalScore.setVisibility(View.GONE);
+		}
+
 		/**
 		 * Holds views for both row types, but only the fields of the type it was built for are
 		 * set. The type field lets getView tell which layout a recycled view holds.
